The integration request entry point builds its service only once, so whatever server address is configured at that moment is used for the rest of the process. After a user switches server or environment, these calls keep going to the old address. There should be a way to rebuild the service against the current address.

Today `getInstance()` creates the singleton on the first call and never replaces it. The constructor comment already spells out the consequence. `Constants.getRetrofit()` is read exactly once, when `mService` is created, so every later request goes to the server URL that was current then. If the app lets the address change at runtime, for example when switching between test and production servers or after a configuration download, this class keeps talking to the old host. Only a process restart fixes it.

The smallest fix that fits the existing lazy singleton is a static `reset()`. It is `synchronized` like `getInstance()`, and it clears `instance`. The next `getInstance()` then builds a fresh `IntegrationRequestImpl`, whose constructor calls `Constants.getRetrofit()` again. I considered making `mService` non-final and re-creating it on every call. That would rebuild a Retrofit service per request and drop the "built once" design for no gain. Watching the server setting from inside this class would tie it to configuration code it knows nothing about. An explicit reset keeps the caller that changes the address in charge. Every caller I know of writes `IntegrationRequestImpl.getInstance().someCall(...)` at the call site and holds no reference, so after a reset they pick up the new instance without any change.

Edge cases: a request already handed to `toSubscribe` keeps running on the old service object, which is acceptable and is stated in the doc comment. Calling `reset()` twice, or before any `getInstance()`, just leaves `instance` null and is harmless. Whether `Constants.getRetrofit()` itself returns a fresh Retrofit after the address changes still has to be checked. If it caches its own instance, that cache has to be refreshed too. The field comment "kept for the rest of the process" and the constructor comment become false, so both are reworded. A test should pin down three things. `getInstance()` returns the same object on repeated calls. After `reset()` it returns a different object. Two concurrent first calls still yield one instance.

Example: the app starts with server A and calls `getInstance().comparePhoto(...)`. Then the setting changes to B. At present, the next `comparePhoto` still goes to A. With the new lines, calling `reset()` after the switch makes the next `getInstance()` construct a new service from `Constants.getRetrofit()`, so the call goes to B. This assumes that method now reflects B.

@@ -37,7 +37,8 @@
 public class IntegrationRequestImpl {
 
     /**
-     * Set on the first getInstance() call and kept for the rest of the process.
+     * Set on the first getInstance() call after start-up or after reset(), and kept until the next
+     * reset().
      */
     private static IntegrationRequestImpl instance;
 
@@ -54,9 +55,18 @@
         return instance;
     }
 
+    /**
+     * Drops the current instance, so that the next getInstance() call builds a new service from
+     * whatever Constants.getRetrofit() returns then. Call it after the server address changes;
+     * requests already sent keep running against the old service.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
     private IntegrationRequestImpl() {
-        // This runs once, so the server URL that Constants.getRetrofit() reads at this moment is
-        // the one every later request goes to.
+        // This runs once per instance, so the server URL that Constants.getRetrofit() reads at this
+        // moment is the one every request through that instance goes to, until reset() is called.
         mService = Constants.getRetrofit().create(IntegrationService.class);
     }
 
